setDataBindingVariables in the cusp monitor item model mixes two jobs: loading market columns for a topic group and wiring the binding. The loading code sits inline in a null check, behind a local that shadows the data property, so the rest of the method has to write this.data to reach the property. It also copies values through aliases that add nothing and looks up the same item twice per row. Please separate loading from binding and drop the redundant names, so each part can be read and changed alone. Values shown, read order and click behaviour must stay exactly as they are.

After the binding type check, setDataBindingVariables does two unrelated things. It first reads RANK_ZF and RANK_ZLJME for every item code, writes them onto the items, then reads RANK_ZF for blockCode and writes it onto the group. Only after that does it set binding.data and the click handlers. The loading part is the longer one, so the few lines that actually bind the view come last, beneath a nested block that has nothing to do with views.

The naming makes this harder to follow. The method declares a local data that shadows the property of the same name, purely to get a smart cast inside the null check. Below the block, the code writes this.data to reach the property again, so a reader has to work out whether the two spellings are meant to differ. Inside the loop, rowData is just another name for item, while item is really a row of columns and not an entry of data.items. The actual entry is fetched as data.items[index] on two consecutive lines.

I want two private functions, one for the item columns and one for the block's own column, each taking the group as a non-null parameter. The method then calls both from a single data?.let, which replaces the shadowing local and the explicit null check. Once the local is gone, plain data in this method always means the property, and the this. qualifier can go from binding.data and from the topic click handler.

I keep two functions instead of one because the two reads differ in shape. The item read passes a list of codes and gets one row per code, which is why it needs the index matching. The block read passes a single code and uses the result directly as a row. A shared helper would have to hide that difference behind a parameter or a generic type, and it would save very little. The two column lists also differ, so sharing a constant between them would not remove any real repetition.

Replacing the index loop with zip is tempting, but it changes an edge case. Today, if the data centre returned more rows than there are items, data.items[index] would go out of range and fail, whereas zip would silently ignore the extra rows. With fewer rows than items, both forms leave the remaining items untouched. I stay with forEachIndexed so that a mismatch behaves as it does now, and I keep the comment about row order next to the loop that depends on it.

Take a group with blockCode "B1" and items coded "A" and "C", where the rows come back as RANK_ZF 1.2 with RANK_ZLJME 300 for "A", and RANK_ZF -0.5 with no RANK_ZLJME for "C". The present lines give "A" the values 1.2 and 300, and "C" the values -0.5 and null, then store the RANK_ZF of "B1" on the group. The new lines produce the same four item values and the same group value, in the same order, because each row still goes to the item at its index and getOrNull is still what turns a missing column into null.

When data is null, the present lines skip both reads, set binding.data to null and install a topic handler that does nothing. With data?.let, neither function runs, and the two statements that follow still execute, so the outcome is identical. The topic handler keeps reading the property at click time, as this.data does today, and does not capture the group that was present at bind time. That distinction matters if the property is reassigned between binding and clicking, so I do not pass the group into the lambda.

Both loading calls have to stay ahead of binding.data, because the columns are written onto the same group object that the layout receives. The layout probably reads zfColumn and zljmeColumn from that object, and plain properties would not notify it of a later write. Both functions are private, so the class offers callers nothing new and needs no import beyond those it already uses.

A test should pin down the row-to-item matching with at least two items whose values differ, including one row that lacks RANK_ZLJME. It should also check that the group's zfColumn comes from blockCode and not from an item code. A bind with null data should complete with binding.data null and a topic click that starts nothing. These checks hold before and after the restructuring, which is what makes them useful here.

@@ -32,37 +32,16 @@
         // Other binding types receive only the base variables.
         if (binding !is TopicModelMonitorItemGroupBinding) return
 
-        val data = data
-        if (data != null) {
-            val codes = data.items.map { it.code }
-
-            val columns = StockMarketDataCenter[
-                codes,
-                listOf(StockColumns.RANK_ZF, StockColumns.RANK_ZLJME)
-            ]
-            // Relies on the i-th returned row belonging to the i-th requested code, since rows are
-            // matched to items by index. A column missing from a row is stored as null through
-            // getOrNull.
-            columns.forEachIndexed { index, item ->
-                val rowData = item
-                data.items[index].zfColumn = rowData.getOrNull(StockColumns.RANK_ZF)
-                data.items[index].zljmeColumn = rowData.getOrNull(StockColumns.RANK_ZLJME)
-            }
-
-            // The block's own gain is read separately, keyed by blockCode rather than by any item
-            // code.
-            val zfColumn = StockMarketDataCenter[
-                data.blockCode,
-                listOf(StockColumns.RANK_ZF)
-            ].getOrNull(StockColumns.RANK_ZF)
-            data.zfColumn = zfColumn
+        data?.let { group ->
+            fillItemColumns(group)
+            fillBlockColumn(group)
         }
 
         // The binding data is set even when data is null, and the topic click handler then does
         // nothing.
-        binding.data = this.data
+        binding.data = data
         binding.onTopicClick = View.OnClickListener { v ->
-            this.data?.let { TopicCuspDetailActivity.start(v.context, it.blockCode) }
+            data?.let { TopicCuspDetailActivity.start(v.context, it.blockCode) }
         }
 
         binding.onItemClick = OnClickListener2 { v: View, pluginDataWrapper ->
@@ -70,5 +49,28 @@
         }
     }
 
+    private fun fillItemColumns(group: TopicCuspData) {
+        val rows = StockMarketDataCenter[
+            group.items.map { it.code },
+            listOf(StockColumns.RANK_ZF, StockColumns.RANK_ZLJME)
+        ]
+        // Relies on the i-th returned row belonging to the i-th requested code, since rows are
+        // matched to items by index. A column missing from a row is stored as null through
+        // getOrNull.
+        rows.forEachIndexed { index, row ->
+            val item = group.items[index]
+            item.zfColumn = row.getOrNull(StockColumns.RANK_ZF)
+            item.zljmeColumn = row.getOrNull(StockColumns.RANK_ZLJME)
+        }
+    }
+
+    // The block's own gain is read separately, keyed by blockCode rather than by any item code.
+    private fun fillBlockColumn(group: TopicCuspData) {
+        group.zfColumn = StockMarketDataCenter[
+            group.blockCode,
+            listOf(StockColumns.RANK_ZF)
+        ].getOrNull(StockColumns.RANK_ZF)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.topic_model_monitor_item_group
 }
